The parcel code for course details spells out the count-then-items layout four times: once to read and once to write each of the hour and file lists. The copies already differ in how they refer to the parcel, and nothing ties a list's reader to its writer. A slip in one copy would misalign every field read after it. Rewrite the list handling so that the layout is defined in one place for both lists and both directions. The parcel contents, their order, the values read back and the class's public shape must all stay exactly as they are.

The constructor that takes a Parcel reads the two lists with two nearly identical `parcel.let` blocks. Each one makes an empty ArrayList, reads an Int as the count, and calls the element type's `CREATOR.createFromParcel` that many times. On the way out, `writeToParcel` has two matching `parcel.run` blocks, each of which writes the list's size and then lets every item write itself. The one layout, a count followed by the items, is therefore written by hand four times, and only the element type really differs.

This matters because a Parcel carries no field names or markers that this code could check. Every read simply continues from the current position. If one of the four copies drifts, for example by writing something extra per item, the matching reader does not notice at that point. It takes the wrong data for the next item, for the next count, or for the final `is_purchase`. The failure then shows up somewhere other than the line that caused it.

The copies have already started to differ in small ways. The hour writer passes `this` from inside `run` to each item, while the file writer passes the outer `parcel`. Both names refer to the same object, so the result is correct today, but a reader has to work that out, and a comment exists only to explain it. The readers mix `it.readInt()` with `createFromParcel(parcel)` in the same way. Nested scope functions add a level of indentation here and tell the reader nothing.

I want one reader and one writer for a list, placed side by side, so that the layout is a single decision that can be checked at a glance. `readItems` takes a `Parcelable.Creator<T>` and returns a `List<T>`, while `writeItems` takes a `List<Parcelable>` and the flags. The constructor and `writeToParcel` then name each list once, in field order, like every other field. Both helpers are private extensions on Parcel inside the companion. The reader has to live somewhere that needs no instance, because it runs while the arguments of the delegated `this(...)` call are being evaluated, and keeping the writer next to it is the whole point.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would remove even more code, but they put a presence marker before each item, so the parcel would no longer hold what it holds now. They also represent a null list, which the constructor's non-null `List` parameters have no use for. I would rather keep the existing layout than mix a format change into a restructuring. Generating the whole implementation with an annotation would raise the same question and would also depend on the build setup, which I would have to check first.

Take a course with two hour entries, no file entries and `is_purchase` equal to 1. After `teacher_avatar`, the present code writes 2, the first hour's fields, the second hour's fields, 0, and then 1. With the helpers, `writeItems(small_class_hours, flags)` writes 2 and the same two records, `writeItems(small_class_files, flags)` writes 0, and the last `writeInt` still writes 1. Reading goes the same way under both versions: a count of 2 gives a list of two hours, a count of 0 gives an empty list, and the last `readInt` returns 1.

The odd counts deserve the same care. Sizing the ArrayList from the count looks like a natural small gain, but that constructor throws for a negative capacity, whereas `repeat` simply does nothing for a count such as -1. The present blocks therefore return an empty list in that case. I keep the plain `ArrayList<T>()` so that the helper behaves identically, and the saved growth would hardly matter for the lessons and files of one course. The flags also have to reach every item, as they do today, so `writeItems` takes them as a parameter.

On types, the items already have a `writeToParcel` that takes a parcel and flags, and a `CREATOR` that builds them from a parcel. They are almost certainly ordinary Parcelable classes with a typed creator, as this class is, and that is all the bounds on the helpers ask for. Nothing changes for callers: the repository and the view model of the study screen only use this class as the type argument inside their LiveData, and the constructors and property types are untouched.

Some comments have to move with the code. The file header describes the layout and says that both methods must keep the same field order. The order is still the responsibility of the constructor and `writeToParcel`, but the list layout now belongs to the two helpers, so the header should say so. The note about a zero count goes to the reader, and the note that explains `run` has nothing left to explain. The remark above the final `writeInt` remains true and stays.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an instance with two hours and one file, rewind the parcel, and read it by hand: the id, the five strings, 2, two hour records, 1, one file record and `is_purchase`. A second case should send an instance with both lists empty through `CREATOR` and expect empty lists and an intact `is_purchase`. Using different lengths for the two lists also catches the mistake of swapping them.

@@ -1,8 +1,8 @@
 /*
  * Packs a course's details, including its lists of hour entries and file entries, so they can
  * travel inside a Parcel. Each list is written as its size followed by each element's own parcel
- * form. The constructor reads them back with the same count-then-items layout, so both methods
- * must keep the same field order.
+ * form. That layout is defined only by readItems and writeItems in the companion object. The
+ * constructor and writeToParcel list the fields, and both must keep the same field order.
  */
 package com.raltanor.libs_base.net
 
@@ -30,24 +30,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.let {
-            val list = ArrayList<CourseGoodsHourData>()
-            val count = it.readInt()
-            // A count of zero leaves the list empty. Each pass reads exactly one element's fields
-            // from the current position of the shared parcel.
-            repeat(count) {
-                list.add(CourseGoodsHourData.CREATOR.createFromParcel(parcel))
-            }
-            return@let list
-        },
-        parcel.let {
-            val list = ArrayList<CourseGoodsFilesData>()
-            val count = it.readInt()
-            repeat(count) {
-                list.add(CourseGoodsFilesData.CREATOR.createFromParcel(parcel))
-            }
-            return@let list
-        },
+        parcel.readItems(CourseGoodsHourData.CREATOR),
+        parcel.readItems(CourseGoodsFilesData.CREATOR),
         parcel.readInt()
     )
 
@@ -58,24 +42,8 @@
         parcel.writeString(reference_price)
         parcel.writeString(teacher_name)
         parcel.writeString(teacher_avatar)
-        // Inside run, this is the same parcel, so two hour entries are written as 2 followed by
-        // two element records.
-        parcel.run {
-            small_class_hours.let {
-                writeInt(it.size)
-                it.forEach {  item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
-        }
-        parcel.run {
-            small_class_files.let {
-                writeInt(it.size)
-                it.forEach {  item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeItems(small_class_hours, flags)
+        parcel.writeItems(small_class_files, flags)
         // Written last to match the final readInt in the constructor. Moving it would shift every
         // read that comes after it.
         parcel.writeInt(is_purchase)
@@ -93,5 +61,25 @@
         override fun newArray(size: Int): Array<CourseGoodsDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list written by writeItems. A count of zero leaves the list empty. Each pass
+        // reads exactly one element's fields from the current position of the parcel.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val list = ArrayList<T>()
+            val count = readInt()
+            repeat(count) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
+        // Writes the size followed by each element's own record, so two entries are written as 2
+        // followed by two records. Any change here needs the matching change in readItems.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 }
